The dialogs object only offers one hard-coded getter per dialog. Code that decides at runtime which dialog it needs, for example from a settings value or a menu entry, must write its own chain of checks over all seven getters. It also has no way to ask which dialogs are available, so every such caller keeps its own list that can drift from this class. I want a single way to request a dialog by its wrapper class and to list the dialog classes that are accepted. Unknown classes should be rejected clearly rather than silently ignored.

Today every dialog is reached through its own method: GetCodeGeneratorDlg, GetFileSelectionDlg, GetSchemaDocumentationDlg, GetGenerateSampleXMLDlg, GetDTDSchemaGeneratorDlg, GetFindInFilesDlg and GetWSDLDocumentationDlg. Each one asks native code for a handle based on m_nDialogsPtr. If the handle is positive, it builds the wrapper with the no-argument constructor and stores the handle in that wrapper's public field; otherwise it returns null. This works for code that knows at compile time which dialog it wants. It gives nothing to code that holds the choice as data.

The cause is that the mapping from "which dialog" to "which native call and which handle field" exists only as seven separate method bodies. The field names differ from class to class: m_nCodeGeneratorDlgPtr, m_nFileSelectionDlgPtr, m_nSchemaDocumentationDlgPtr, and m_nDlgPtr for the other four. So a caller cannot build the wrapper itself in a uniform way. It has to go through the getters, and today that means writing its own dispatch.

I will add a generic GetDialog that takes the wrapper's Class object and returns an instance of that type. It delegates to the existing getter for that class, so the native call, the positive-handle check and the way the handle is stored all stay in one place. Going through the getters instead of calling the native methods directly means the two paths cannot disagree. Next to it, GetDialogClasses returns the accepted classes, backed by a private static array in the same order the getters are declared. It returns a clone so callers cannot alter the shared array.

I considered keying the lookup by a string name or by a new enum. A name is easy to mistype and is not checked by the compiler. An enum would be a new type that has to be kept in step with the wrapper classes. The Class object already exists, and it carries the return type through generics, so GetDialog(SpyFindInFilesDlg.class) is typed as SpyFindInFilesDlg without a cast at the call site. I use type.cast on the result, which passes null through unchanged.

GetApplication and GetParent return SpyApplication, not a dialog, so they stay out of both GetDialog and the class list. Any class that is not one of the seven dialog wrappers makes GetDialog throw IllegalArgumentException, with the class in the message. A null argument takes the same path and reads "not a dialog class: null". I prefer that to returning null. Null already means "native code gave no positive handle", and merging the two cases would hide a programming error as an unavailable dialog.

Two examples. Suppose IGetFindInFilesDlg yields 7. GetDialog(SpyFindInFilesDlg.class) then returns a fresh SpyFindInFilesDlg whose m_nDlgPtr is 7, exactly what GetFindInFilesDlg returns today. If the native side yields 0, both return null. GetDialog(SpyApplication.class) throws IllegalArgumentException with the message "not a dialog class: class RalneVio.SpyApplication". Before this change no such call exists, and the caller would have had to write its own seven-way branch.

Nothing existing changes behaviour. The getters keep their bodies, m_nDialogsPtr stays a public field set from outside, and callers that assign it right after the no-argument constructor still compile. Every call to GetDialog creates a fresh wrapper, just as the getters do, so two calls give two distinct objects with equal handles. That fits the existing expectation that repeated GetFileSelectionDlg calls agree on m_nFileSelectionDlgPtr. I will extend the class header comment to describe the lookup. I will also extend the ReleaseInstance comment so it says that wrappers from GetDialog keep their handles too, since that comment currently mentions only the getters.

A test should pin down several things. For each class in GetDialogClasses, GetDialog returns an object of that class whose handle field equals the one from the matching named getter. The returned array holds seven entries, and changing it does not affect a second call. GetDialog(SpyApplication.class) and GetDialog(null) both throw IllegalArgumentException. Finally, once ReleaseInstance has run, a wrapper obtained earlier through GetDialog still reports its original handle.

@@ -3,7 +3,8 @@
  * dialog handle, using the handle in m_nDialogsPtr, and wraps the result in a new Java object of
  * the matching class. A positive handle is stored into the wrapper's public handle field, while 0
  * or a negative value gives null. Every call creates a fresh wrapper, so two calls yield two
- * distinct Java objects.
+ * distinct Java objects. GetDialog reaches the same getters by wrapper class, for callers that
+ * choose a dialog at runtime, and GetDialogClasses lists the classes it accepts.
  */
 package RalneVio;
 
@@ -17,8 +18,21 @@
    System.loadLibrary("XmlSpyLib"); 
 } 
    /**
-    * Releases only this dialogs object; wrappers already returned by the getters keep their own
-    * handles.
+    * The dialog wrapper classes that GetDialog accepts, in the order their getters are declared.
+    */
+   private static final Class<?>[] s_aDialogClasses =
+   {
+      SpyCodeGeneratorDlg.class,
+      SpyFileSelectionDlg.class,
+      SpySchemaDocumentationDlg.class,
+      SpyGenerateSampleXMLDlg.class,
+      SpyDTDSchemaGeneratorDlg.class,
+      SpyFindInFilesDlg.class,
+      SpyWSDLDocumentationDlg.class
+   };
+   /**
+    * Releases only this dialogs object; wrappers already returned by the getters or by GetDialog
+    * keep their own handles.
     */
    public void ReleaseInstance()
    {
@@ -159,6 +173,40 @@
          obj.m_nDlgPtr = nHelp;
       }
       return obj;
+   }
+   
+    /// Get the dialog wrapper classes that GetDialog accepts
+  
+    public Class<?>[] GetDialogClasses()
+   {
+      return s_aDialogClasses.clone();
+   }
+   
+    /// Get a dialog object by its wrapper class, through the matching getter above.
+    /// Returns null when no dialog is available; throws IllegalArgumentException for a class
+    /// that is not one of the dialog wrappers.
+  
+    public <T> T GetDialog(Class<T> type)
+   {
+      Object obj;
+      
+      if (type == SpyCodeGeneratorDlg.class)
+         obj = GetCodeGeneratorDlg();
+      else if (type == SpyFileSelectionDlg.class)
+         obj = GetFileSelectionDlg();
+      else if (type == SpySchemaDocumentationDlg.class)
+         obj = GetSchemaDocumentationDlg();
+      else if (type == SpyGenerateSampleXMLDlg.class)
+         obj = GetGenerateSampleXMLDlg();
+      else if (type == SpyDTDSchemaGeneratorDlg.class)
+         obj = GetDTDSchemaGeneratorDlg();
+      else if (type == SpyFindInFilesDlg.class)
+         obj = GetFindInFilesDlg();
+      else if (type == SpyWSDLDocumentationDlg.class)
+         obj = GetWSDLDocumentationDlg();
+      else
+         throw new IllegalArgumentException("not a dialog class: " + type);
+      return type.cast(obj);
    }
 
 
